The camera preview callback wastes frames and stalls the preview. A frame that arrives before a scan region is set uses up the 300 ms throttle interval although nothing is sent, so a scan can start late for no reason. When the channel is full, the camera thread waits for room and then delivers a picture that is already old. Dropped frames should not delay the next usable one, and the callback should never wait for the consumer. Cancelling on a closed camera and logging on a closed channel should stay as they are.

The callback lets a frame through when at least 300 ms have passed since `lastFrameTime`, or when `hasProcessedFrame` is still false. It then immediately writes both holders, before it knows whether the frame can be used. The scan region is read later, and a null `rect` silently drops the frame. The comment there even admits that the throttle time was already updated. So the interval really measures attempts, whereas it should measure frames that reach the channel.

Take `lastFrameTime` at 10000, `hasProcessedFrame` true, a frame at 10300 with no scan region, and a frame at 10333 when the region exists. Today the first frame passes because the difference is exactly 300, sets the time to about 10300 and is dropped. The second frame sees a difference of about 33 and is skipped, as is everything until about 10600. If the time stays at 10000 for the dropped frame, the second one sees 333, is sent, and the next interval runs from 10333. The same applies to the very first frame: with no region, it currently sets `hasProcessedFrame` and loses the exemption without having delivered anything.

The second problem is `trySendBlocking`, which holds the camera thread until the channel has room. If the channel is full at 20000 and room appears at 21200, the callback stalls for 1200 ms and then hands over a picture that is 1200 ms old. For scanning, a recent picture is worth more than a complete sequence. With plain `trySend`, the frame at 20000 is dropped at once, later frames are tried in turn, and the one that goes through is captured after room appears. This does mean that a consumer which falls behind loses frames it would have received late before, and that is the intended trade.

Both problems have the same answer: the interval starts only when a frame has been settled. I put the two writes into a small private function, `startThrottleInterval`, and call it where that is decided. Moving the region read above the throttle writes would fix only the first case, and a full channel would still cost 300 ms once the send no longer waits. I also considered writing the holders early and restoring them after a drop, but that needs saved copies of both values and is easier to get wrong.

A closed channel must not be treated like a full one. `ChannelResult.isFailure` is true for both, so the early return also requires `isClosed` to be false. For a closed channel the interval does start, and the error is logged through `onClosed`. Otherwise the message would be written for every preview frame instead of at most once per 300 ms. The "Camera closed" path starts the interval too, so repeated null preview sizes or null data do not reach `cancel` more often than now.

There is a cost. While no region is set or the channel stays full, each preview frame reads the camera parameters under the camera lock, where today this happens at most every 300 ms. I keep the preview size check ahead of the region check, because otherwise a closed camera would go unnoticed while the region is missing. The holders are now written after the send instead of before it. That is safe if only this callback writes them, which is probably so, but it still has to be checked at the place that creates them.

Tests should pin down four cases. A frame without a region leaves both holders untouched, and a usable frame 33 ms later is sent. A full channel makes the callback return without waiting, again with the holders untouched. A closed channel updates the holders, so a second frame within 300 ms is skipped. After a successful send, a frame 299 ms later is skipped and one 300 ms later is tried.

@@ -3,6 +3,10 @@
  * together with the preview size and scan region. The last-frame time and first-frame flag are Ref
  * holders supplied by the caller. Their state therefore persists across calls. Camera reads and
  * region reads each take their own QrCameraImpl lock.
+ *
+ * A frame dropped for lack of a scan region or of room in the channel does not count for the
+ * throttle, so the next preview frame is tried right away. The camera thread never waits for the
+ * channel.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -12,8 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.onClosed
 
 class PreviewFrameHandler internal constructor(
     private val lastFrameTime: Ref.LongRef,
@@ -22,30 +25,41 @@
     private val producer: ProducerScope<Triple<ByteArray, Camera.Size, Rect>>,
 ) : Camera.PreviewCallback {
 
+    // Makes onPreviewFrame skip the frames of the 300 ms that follow startMillis.
+    private fun startThrottleInterval(startMillis: Long) {
+        lastFrameTime.element = startMillis
+        hasProcessedFrame.element = true
+    }
+
     override fun onPreviewFrame(data: ByteArray?, c: Camera) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Frames are handled at most every 300 ms, apart from the very first one.
+        // Until the first interval starts, every frame is tried. After that, a frame is tried only
+        // once 300 ms have passed since the start of the last interval.
         if (currentTimeMillis - lastFrameTime.element >= 300L || !hasProcessedFrame.element) {
-            lastFrameTime.element = System.currentTimeMillis()
-            hasProcessedFrame.element = true
             val previewSize: Camera.Size? = synchronized(QrCameraImpl.getCameraLock(qrCamera)) {
                 qrCamera.camera?.parameters?.previewSize
             }
             // No preview size or no frame data cancels the whole producer rather than skipping one
             // frame.
             if (previewSize == null || data == null) {
+                startThrottleInterval(currentTimeMillis)
                 producer.cancel("Camera closed")
                 return
             }
             val rect: Rect? = synchronized(QrCameraImpl.getRegionLock(qrCamera)) {
                 QrCameraImpl.getScanRegion(qrCamera)
             }
-            // A frame with no scan region is dropped, even though the throttle time was already
-            // updated.
+            // A frame with no scan region is dropped without starting a throttle interval.
             if (rect != null) {
-                // This blocks the camera thread until the channel has room. A closed channel leads
-                // only to an error log.
-                producer.trySendBlocking(Triple(data, previewSize, rect)).onFailure {
+                val result = producer.trySend(Triple(data, previewSize, rect))
+                // A full channel also drops the frame without starting an interval, so that a
+                // fresh frame is sent as soon as there is room.
+                if (result.isFailure && !result.isClosed) {
+                    return
+                }
+                startThrottleInterval(currentTimeMillis)
+                // A closed channel leads only to an error log, at most once per interval.
+                result.onClosed {
                     val tags = QrCameraImpl.getLogTags()
                     if (Log.isLoggable(tags[0], Log.ERROR)) {
                         // Split the message so that each log line stays within the logcat length limit.
